A sign-in through an SNS token can end up handled in a way that contradicts what was sent to the server. The shared snsAuthorizing flag is read once when the request is built and read again when the reply arrives. If anything changes the flag in between, for example another sign-in finishing first, the app can show the confirm dialog for a sign-in the server already treated as an authorization, or the reverse. The reply should always be handled according to the same authorizing state that went out with the request.

Today the task consults the shared MyAuraApplication.snsAuthorizing flag at two separate moments. In doSignIn, which runs inside doInBackground, it copies the flag into a local and passes it as the last argument to AuraApi.authorizeSnsWithToken. Later, in onPostExecute, when the reply says exist is true, it reads the flag again to choose between completing the older user directly and calling showConfirmDialog with both users. The comment above the first read even says so. The two reads are separated by a full network round trip, and the flag is a static that other code can write.

The cause of the problem is that nothing ties the second read to the first. The flag is shared and the task's own success path clears it, so a second instance of this task, or any other code that touches the flag, can flip it while this request is in flight. The server then acts on one value and the client branches on another. In the authorization case the server has already been told to merge into the older account, yet the client asks the user to confirm as if it had not. In the opposite case the client silently completes the older user for a request the server handled as a plain sign-in.

A concrete case: the flag is true when the task runs. doSignIn sends true, and the server answers with exist set to true and both curUser and olderUser. Before onPostExecute runs, another sign-in clears the flag. Under the present lines the second read sees false, so the app calls showConfirmDialog with loginUser and the older user even though the authorization already happened. Under the new lines the branch follows the value that went out with the request, so the older user is completed directly with completeAuthorization and the flag is cleared. When nothing changes the flag in between, for example it is false at start and stays false, both versions send false and show the confirm dialog, so the ordinary path behaves exactly as before.

The fix I want is to take the value once and use that single value for both decisions. I will keep it in a new private field on the task, so it lives exactly as long as the request it describes. Nothing outside the task needs to know about it, and the constructor signature stays as it is, so the existing construction in AuthBaseActivity keeps compiling unchanged.

The question is where to take the snapshot. The constructor would work, but a task can be built a little before it is executed, and the natural moment is when the request actually begins. onPreExecute runs on the main thread right before doInBackground, and the AsyncTask contract guarantees that fields set there are visible in doInBackground and later in onPostExecute, so a plain field is enough and no extra synchronisation is needed. Reading it there also moves the read off the background thread, which is better for a static that main-thread code writes. Sampling inside doInBackground and storing it would also close the gap, but it keeps the read on the worker thread for no reason, so I prefer onPreExecute.

An alternative the code suggests is to leave both reads and simply stop clearing the flag inside onPostExecute. That does not help: the flag could still be changed by other code, and the clearing is deliberate, as the existing comment about later sign-ins taking the confirm branch shows. I keep the clearing, but only inside the branch chosen by the snapshot, so a task that started while authorizing still resets the shared flag for whatever comes next.

One edge case remains as it is today: if a task started while authorizing and, while it is in flight, something sets the flag to true again for a new purpose, this task's success path will still clear it. That is the same as the present behaviour and outside what this fix is about, so I leave it. The non-exist branch, the failure path that saves the response and finishes the activity, and onCancelled do not depend on the flag and stay as they are.

Besides the field, the snapshot in onPreExecute, the argument in doSignIn and the condition in onPostExecute, two comments become false and have to be mended: the one in doSignIn that explains the double read, and the header comment that describes the request as carrying the shared flag and the branch as depending on authorizing without saying when. The comment next to the clearing also gets a sentence saying why the older user is completed directly. The local bool1 disappears, since the field replaces it.

A test should pin down that the value passed to authorizeSnsWithToken and the branch taken in onPostExecute agree even when the static flag changes between onPreExecute and onPostExecute. With the flag true at onPreExecute and false by the time the result arrives, an exist reply must still lead to completeAuthorization with the older user and no confirm dialog. With the flag false at start and true later, an exist reply must lead to showConfirmDialog and must leave the flag untouched. A reply without exist must complete the current user in both cases.

@@ -1,10 +1,12 @@
 /*
  * Signs in through an SNS account with a provider token in the background and decides how the
  * resulting user is completed. The request carries the account, password, device token, login
- * type, token and the shared snsAuthorizing flag. On success, the reply's exist flag says whether
- * an older user is also present. While authorizing, that older user is completed directly and the
- * flag is cleared; otherwise the activity asks the user to confirm with both users. Failures save
- * the response and finish the activity.
+ * type, token and the value of the shared snsAuthorizing flag as it stood when the task started.
+ * That same value later decides the branch, so the server and the client always agree on whether
+ * this sign-in was an authorization. On success, the reply's exist flag says whether an older
+ * user is also present. When the task was started while authorizing, that older user is completed
+ * directly and the shared flag is cleared; otherwise the activity asks the user to confirm with
+ * both users. Failures save the response and finish the activity.
  */
 package com.pelridex.myaura;
 
@@ -24,6 +26,10 @@
     private final String loginType;
     private final String password;
     private final String token;
+    // Value of MyAuraApplication.snsAuthorizing taken on the main thread when the task starts.
+    // It is sent with the request and used again to pick the branch in onPostExecute, so a
+    // change to the shared flag while the request is in flight cannot split the two decisions.
+    private boolean authorizing;
 
     AuthSignInTask(AuthBaseActivity activity, String paramString1,
                    String paramString2, String paramString3,
@@ -39,12 +45,11 @@
     private JsonResponse doSignIn() {
         JsonResponse localJsonResponse = null;
         try {
-            // The flag is read on the background thread and sent with the request; onPostExecute
-            // reads it again on the main thread to choose its branch.
-            boolean bool1 = MyAuraApplication.snsAuthorizing;
+            // Send the value sampled in onPreExecute rather than reading the shared flag again
+            // here, so the request matches the branch onPostExecute will take.
             localJsonResponse = AuraApi.authorizeSnsWithToken(this.account,
                     this.password, this.deviceToken, this.loginType,
-                    this.token, bool1);
+                    this.token, this.authorizing);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -73,9 +78,10 @@
                 if (toAuthorize) {
                     AuraUser user = AuraApi.parseAuraUser(data
                             .optJSONObject("olderUser"));
-                    if (MyAuraApplication.snsAuthorizing) {
-                        // Clearing the flag here means a later sign-in takes the confirm-dialog
-                        // branch unless something sets it again.
+                    if (this.authorizing) {
+                        // The server was told this sign-in is an authorization, so complete
+                        // the older user directly. Clearing the shared flag here means a later
+                        // sign-in takes the confirm-dialog branch unless something sets it again.
                         MyAuraApplication.snsAuthorizing = false;
                         activity.completeAuthorization(user, this.password, true);
                     } else {
@@ -94,6 +100,8 @@
     }
 
     protected final void onPreExecute() {
+        // Sample the shared flag once, on the main thread, before the request is built.
+        this.authorizing = MyAuraApplication.snsAuthorizing;
         this.activity.baseHelper.show();
     }
 }
